The previous-order bar works out its subtitle label inline, inside the composable. The same status list is collected twice from the view model's current revision items, and the Queued/Running check runs twice. The label can therefore rest on two different snapshots, and none of its rules can be checked without a composer.

The label should come from a single snapshot of the recent statuses. The rules should be reachable as plain static code that a test can call with a list. The text shown and the fallback to the view model's summary must stay exactly as they are today.

Today showPreviousOrderBar builds the label for quickPageLocal directly inside the quick-mode branch. It copies viewModel.currentRevisionItems() into an ArrayList and sizes a second list with k5.p_2.d0(results, 10). It fills that list with each TaskRecord's getState(), then asks hasActiveItem whether anything is Queued or Running. If nothing is, it does all of that a second time: a new copy of currentRevisionItems(), a new statuses2 list and a second hasActiveItem call. Only then does it pick a prefix from the first status and count the Done entries. Two snapshots serve one decision.

That duplication is the real weakness. The outer check decides, on the first list, that no result is active. The inner labelled block findOfflineLabel then decides again, on the second list, and builds the text from it. If the revision items move between the two calls, the check and the text disagree about which results they describe. Even when they agree, the inner hasActiveItem branch that sets label to null is dead weight, because the outer branch has already ruled that case out for an equal list. The nesting with a labelled break, three negated comparisons and two fallbacks to getSummary makes the rules hard to follow. It also buries them inside a composable, so pinning them down needs a composer.

What I want is one snapshot per pass and a plain function from that snapshot to a label. I will give the file two static helpers beside createQuickItemKey and hasActiveItem, which already expose view-model logic as statics. The first takes the view model and returns the ordered list of states, using the same copy, the same k5.p_2.d0 sizing with 10 and the same TaskRecord cast as today. The second takes that list and returns the prefixed summary, or null when the bar should fall back. The composable then shrinks to three steps: collect once, ask for the label, and call viewModel.getSummary() if the answer is null.

I prefer returning null over passing the summary into the helper. The helper then depends only on the statuses, never on the view model, and a test can feed it a bare ArrayList. It also keeps the existing contract that a missing label means the view model's own progress label. The composable still owns that fallback, which is where the old comment placed the decision.

I also considered leaving the inline code and just deleting the second collection. That would fix the snapshot problem, but the rules would still be unreachable from a test and the labelled-break structure would stay. With the logic moved out, the prefix choice becomes a flat chain on mapped values 1, 2 and 3 with an early return for anything else. That reads directly as the mapping it is.

The prefixes must stay attached to the same mapped values, character for character. Mapped 1 takes the first escaped string that the old else-branch assigned. Mapped 2 takes the one from the inner else. Mapped 3 takes the one assigned after the innermost check. Any other value, including -1 for a null first status, yields null. The separator " \u00b7 ", the slash and the use of the full list size as the denominator stay as they are.

The Done counter keeps its overflow guard. The loop still increments only for ItemStatus.Done and still calls k4.b_2.X() and throws if the counter goes negative. That can only happen after passing Integer.MAX_VALUE. The old code special-cased an empty list to a count of 0. The new loop simply runs zero times for an empty list, which gives the same 0. In practice an empty list never reaches the count anyway, because its first status is probably null from k5.o_2.x0, which maps to -1 and returns null first.

Take a first example: a snapshot of three statuses whose first maps to 1, with two of the three being Done. Under the present lines the first list passes hasActiveItem, the second list is collected, the first prefix is chosen and the label is that prefix followed by " · 2/3". Under the new lines the single list passes hasActiveItem, the same prefix is chosen and the result is the same prefix followed by " · 2/3". It is provided through quickPageLocal together with the unchanged onProgressClick.

A second example is a snapshot of Running followed by Done. Today hasActiveItem on the first list is true, so label becomes viewModel.getSummary() and the second collection never happens. With the change, previousOrderLabel sees the active entry and returns null, and the composable assigns getSummary(). The visible label is identical. An empty snapshot also ends at getSummary() on both paths, through the -1 mapping.

There is one behaviour difference a caller could notice, and it is intended. currentRevisionItems() is now called once per recomposing pass in this branch instead of twice when nothing is active. If that method is probably a plain read of view-model state, the only effect is that the check and the text describe the same results. If it had side effects they would now happen once, which is still the better outcome for a read used to render a label.

Nothing about the composable's shape changes. The a0/p pairing, the group keys, the provided pair array with localQuickProgress and AccountScreens.localEnabled, and the ReportDraftContent lambda all stay as they are. I am only replacing the statements between the transitionRunning computation and the creation of pairArr. The comments there that described the two-pass logic go away with it. Their content moves into the helper's Javadoc, so no comment is left claiming something the code no longer does.

Callers elsewhere keep working unchanged. Other screens call showPreviousOrderBar and showPageSubtitle with the same arguments. The loading screens read QuickProgress through LOCAL_PROGRESS and a fixture reads quickPageLocal, and none of those names or signatures move. The new statics are purely additive. The header comment and the showPreviousOrderBar Javadoc get a short mention that the label comes from one composer-free snapshot, so they still describe the file accurately.

Edge cases for the helper: null entries are allowed, since hasActiveItem tolerates them and the cast of null to ItemStatus succeeds. A null first entry gives -1 and therefore null. A null later entry simply does not count as Done. A list containing something other than an ItemStatus still throws ClassCastException, as hasActiveItem already documents. A first status whose ordinal maps outside 1 to 3 gives null even when later entries are Done, as before.

A test should call the label function directly. It should check that an empty list gives null and that any list containing Queued or Running gives null regardless of position. A first status mapping to each of 1, 2 and 3 should produce the matching prefix with the right Done count over the full size, and one mapping elsewhere should give null. Separately, a composition test can confirm that quickPageLocal inside the bar carries getSummary() whenever the helper returns null.

@@ -5,7 +5,8 @@
  * new label, and showPageSubtitle reads that label and click handler. All dialog and bar state
  * comes from WorkDraftViewModel; the callbacks given to the dialogs are rebuilt only when the
  * composer reports that the view model changed. hasActiveItem drives the choice between a summary
- * of recent results and the view model's own progress label.
+ * of recent results and the view model's own progress label. That summary is built without a
+ * composer from a single snapshot of the recent statuses, so its rules can be checked on their own.
  */
 package app.ui2;
 
@@ -149,7 +150,9 @@
 
     /**
      * This composable renders only when a page exists, quick mode is on and the view model is not
-     * closed, but the launched coroutine is registered in every recomposing pass.
+     * closed, but the launched coroutine is registered in every recomposing pass. The label it
+     * provides through quickPageLocal comes from previousOrderLabel over one recentStatuses
+     * snapshot, falling back to the view model's summary when that gives null.
      */
     public static final void showPreviousOrderBar(WorkDraftViewModel viewModel, w5.a_2 onBack, b1.t_2 $composer, int changed) {
         $composer.c0(-244617266);
@@ -216,90 +219,12 @@
                 } else {
                     transitionRunning = true;
                 }
-                // Statuses keep the order of recentResults. The capacity comes from k5.p_2.d0 with
-                // 10 as its second argument.
-                ArrayList results = new ArrayList(viewModel.currentRevisionItems());
-                int capacity = k5.p_2.d0(results, 10);
-                ArrayList statuses = new ArrayList<>(capacity);
-                int size = results.size();
-                int i = 0;
-                while (i < size) {
-                    Object result = results.get(i);
-                    i++;
-                    statuses.add(((TaskRecord) result).getState());
-                }
-                String label;
-                // If any recent result is still Queued or Running, the view model's own
-                // progressLabel is used, not a result summary.
-                if (!hasActiveItem(statuses)) {
-                    ArrayList results2 = new ArrayList(viewModel.currentRevisionItems());
-                    int capacity2 = k5.p_2.d0(results2, 10);
-                    ArrayList statuses2 = new ArrayList<>(capacity2);
-                    int size2 = results2.size();
-                    int j = 0;
-                    while (j < size2) {
-                        Object result = results2.get(j);
-                        j++;
-                        statuses2.add(((TaskRecord) result).getState());
-                    }
-                    findOfflineLabel: {
-                        if (!hasActiveItem(statuses2)) {
-                            ItemStatus firstStatus = (ItemStatus) k5.o_2.x0(statuses2);
-                            int mapped;
-                            if (firstStatus == null) {
-                                mapped = -1;
-                            } else {
-                                // A null first status becomes -1. Otherwise the status ordinal is
-                                // looked up in QuickFormWhenMappings.itemStatus, and only 1, 2 or
-                                // 3 select a prefix; any other value leaves label null, which the
-                                // fallback below handles.
-                                mapped = QuickFormWhenMappings.itemStatus[firstStatus.ordinal()];
-                            }
-                            String prefix;
-                            if (mapped != 1) {
-                                if (mapped != 2) {
-                                    if (mapped != 3) {
-                                        label = null;
-                                        break findOfflineLabel;
-                                    }
-                                    prefix = "\u4e0a\u4e00\u5355\u7ed3\u679c\u5f85\u6838\u5bf9";
-                                } else {
-                                    prefix = "\u4e0a\u4e00\u5355\u63d0\u4ea4\u5931\u8d25";
-                                }
-                            } else {
-                                prefix = "\u4e0a\u4e00\u5355\u5df2\u63d0\u4ea4";
-                            }
-                            int doneCount;
-                            // doneCount counts only Done entries across all recent statuses, not
-                            // just the first one.
-                            if (statuses2.isEmpty()) {
-                                doneCount = 0;
-                            } else {
-                                int size3 = statuses2.size();
-                                doneCount = 0;
-                                int k = 0;
-                                while (k < size3) {
-                                    Object element = statuses2.get(k);
-                                    k++;
-                                    // The throwing branch runs only if the counter wraps past
-                                    // Integer.MAX_VALUE to a negative value.
-                                    if ((ItemStatus) element == ItemStatus.Done && ++doneCount < 0) {
-                                        k4.b_2.X();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // Example: three recent statuses with two Done give the chosen prefix
-                            // followed by " · 2/3".
-                            label = prefix + " \u00b7 " + doneCount + "/" + statuses2.size();
-                        } else {
-                            label = null;
-                        }
-                    }
-                    if (label == null) {
-                        label = viewModel.getSummary();
-                    }
-                } else {
+                // One snapshot of the recent statuses decides both the active check and the
+                // summary text for this pass; a null label means the view model's own
+                // progressLabel is used instead.
+                ArrayList statuses = recentStatuses(viewModel);
+                String label = previousOrderLabel(statuses);
+                if (label == null) {
                     label = viewModel.getSummary();
                 }
                 b1.z1_2[] pairArr = new b1.z1_2[2];
@@ -383,6 +308,24 @@
     }
 
     /**
+     * Copies the states of the view model's current revision items into a new list, keeping their
+     * order. The capacity comes from k5.p_2.d0 with 10 as its second argument.
+     */
+    public static final ArrayList recentStatuses(WorkDraftViewModel viewModel) {
+        ArrayList results = new ArrayList(viewModel.currentRevisionItems());
+        int capacity = k5.p_2.d0(results, 10);
+        ArrayList statuses = new ArrayList<>(capacity);
+        int size = results.size();
+        int i = 0;
+        while (i < size) {
+            Object result = results.get(i);
+            i++;
+            statuses.add(((TaskRecord) result).getState());
+        }
+        return statuses;
+    }
+
+    /**
      * Given a currentRef with scope "a" and scope "a", the same ref comes back unchanged. With
      * scope "b", or with a null currentRef, a new ref is built from scope and itemKey.
      */
@@ -398,4 +341,46 @@
     public static final boolean hasActiveItem(ArrayList list) {
         return WorkDraftViewModel.hasActiveItem(list);
     }
+
+    /**
+     * Builds the previous-order summary from statuses in the order of the recent results. Returns
+     * null when any entry is Queued or Running, when there is no first status, or when the first
+     * status maps to no prefix; the caller then uses the view model's own progress label.
+     * Otherwise the prefix chosen by the first status is followed by " · ", the number of Done
+     * entries, "/" and the number of entries, so three statuses with two Done end in " · 2/3".
+     */
+    public static final String previousOrderLabel(ArrayList statuses) {
+        if (hasActiveItem(statuses)) {
+            return null;
+        }
+        ItemStatus firstStatus = (ItemStatus) k5.o_2.x0(statuses);
+        // A null first status becomes -1. Otherwise the status ordinal is looked up in
+        // QuickFormWhenMappings.itemStatus, and only 1, 2 or 3 select a prefix.
+        int mapped = firstStatus == null ? -1 : QuickFormWhenMappings.itemStatus[firstStatus.ordinal()];
+        String prefix;
+        if (mapped == 1) {
+            prefix = "\u4e0a\u4e00\u5355\u5df2\u63d0\u4ea4";
+        } else if (mapped == 2) {
+            prefix = "\u4e0a\u4e00\u5355\u63d0\u4ea4\u5931\u8d25";
+        } else if (mapped == 3) {
+            prefix = "\u4e0a\u4e00\u5355\u7ed3\u679c\u5f85\u6838\u5bf9";
+        } else {
+            return null;
+        }
+        // doneCount counts only Done entries across all recent statuses, not just the first one.
+        int doneCount = 0;
+        int size = statuses.size();
+        int k = 0;
+        while (k < size) {
+            Object element = statuses.get(k);
+            k++;
+            // The throwing branch runs only if the counter wraps past Integer.MAX_VALUE to a
+            // negative value.
+            if ((ItemStatus) element == ItemStatus.Done && ++doneCount < 0) {
+                k4.b_2.X();
+                throw null;
+            }
+        }
+        return prefix + " \u00b7 " + doneCount + "/" + statuses.size();
+    }
 }
